Ungrouping some ports can leave a group behind that holds a single port, which the user must then dissolve separately. Whoever creates the ungroup action should be able to ask for such leftover groups to be deleted in the same undoable step. Existing callers keep today's behaviour.

For each selected port, the action copies the members of its group, takes the selected objects out of that copy and looks at what is left. Only an empty copy leads to the group being deleted; in every other case the port is removed and the group stays. With a group {A,B} and only A selected, the copy holds B, so A is removed and a group around B alone survives. That follows the present rule, but a group of one port groups nothing, and clearing it takes a second ungroup.

Some people may want to keep a one-port group so they can add to it later, so I don't want to change the rule for everyone. I make it a choice at construction, with a second constructor taking a boolean, and let the existing constructor pass false. The IPv4 and IPv6 port composites both create the action with just themselves as argument, so they compile and behave as before until one of them opts in. The label stays "Ungroup Port" either way.

The decision belongs where the copy is tested for emptiness, because the copy already reflects the whole selection. With the option on, a copy of size one takes the same path as an empty one. For {A,B} with A selected, the group gets a delete command instead of A getting a removal. For {A,B,C} with A and B selected, both ports see a copy holding only C; the first one deletes the group and the second finds it in deletedGroups, so there is one delete and no removal. With only A selected, two members remain and A is simply removed, as today.

The comments that describe deletion only for a fully selected group have to mention the option too. A test should pin down {A,B} with A selected under both settings, and {A,B,C} with A and B selected with the option on, including that a single undo brings the group back with all its members.

@@ -2,6 +2,7 @@
  * Dissolves port groups or takes ports out of their groups, building one compound command for the
  * whole selection so it undoes as a single step. A selected group is deleted outright. A selected
  * port is removed from its group, or that group is deleted when all of its members are selected.
+ * Optionally the group is also deleted when only one member would be left in it.
  */
 package com.tornevia.products.byteblower.gui.views.port.composites;
 
@@ -27,9 +28,22 @@
 public class PortUngroupAction extends
 		ByteBlowerUngroupAction<EByteBlowerObject> {
 
+	private final boolean dissolveSingletons;
+
 	public PortUngroupAction(
 			ByteBlowerViewerComposite<EByteBlowerObject> composite) {
+		this(composite, false);
+	}
+
+	/**
+	 * With dissolveSingletons set, a group that would keep only one member is deleted as well,
+	 * instead of staying behind around that single port.
+	 */
+	public PortUngroupAction(
+			ByteBlowerViewerComposite<EByteBlowerObject> composite,
+			boolean dissolveSingletons) {
 		super("Ungroup Port", composite);
+		this.dissolveSingletons = dissolveSingletons;
 	}
 
 	protected Command getUngroupCommand() {
@@ -55,12 +69,13 @@
 				// Works on a copy so the model's member list is not changed. For example, in group
 				// {A,B,C} with A and B selected, the copy keeps C, so A and then B are each
 				// removed on their own turn; with A, B and C selected the copy empties and the
-				// group is deleted once.
+				// group is deleted once. With dissolveSingletons set, a copy that keeps just one
+				// member is treated the same, so selecting A and B also deletes the group once.
 				List<ByteBlowerGuiPort> members = new ArrayList<ByteBlowerGuiPort>();
 				members.addAll(group.getMembers());
-				// a group left without members is deleted instead of shrunk
+				// a group left with too few members is deleted instead of shrunk
 				if(members.removeAll(selectedObjects)){
-					if(members.isEmpty()){
+					if(members.isEmpty() || (dissolveSingletons && members.size() == 1)){
 						if(!deletedGroups.contains(group)){
 							deletedGroups.add(group);
 							compound.appendCommand(EByteBlowerObjectController.createDeleteCommand(group));
